Scrolling the mock-exam history builds a new row for every position, because a row that scrolled away is never reused for another record. Long histories therefore cost needless layout inflation and memory. Rows should be recycled normally, and a record that is not loaded yet must never show another record's data.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to an item with the same view type, so with this override a holder created for position 3 can only ever serve position 3 again. All rows are `HistoryViewHolder` instances, so the override gains nothing. Without it, the inherited `getItemViewType` returns 0 for every position, and one pool serves the whole list.

Recycling has one consequence that I have to handle in the same step. `bind` wraps its work in `item?.run`, so a null item leaves the views untouched, and the comment in `onBindViewHolder` says exactly that. While a holder stays tied to one position, the leftover content usually belongs to that position. Once holders move between positions, a null item would show a different exam's result. I therefore make `bind` blank the six text views and reset the selected state of `tvPass` and `tvScore` when the item is null, then return. After that check `item` is smart-cast, so plain `item.run` is enough. Keeping the position as view type and only enlarging the recycled pool would not help, because the types still would not match.

Take a history of 200 records scrolled from top to bottom. At present positions 0 to 199 are 200 view types, so at least 200 rows are inflated. With the single type 0, only about a screenful plus a few spare rows are needed. Now take a holder that last showed the date 2024-03-01 and is bound to a null item: today `tvDate` keeps 2024-03-01, and afterwards it is empty.

Binding a loaded record still goes through the same block, starting with `tvDate.text`. The history screen creates the adapter without arguments, and the existing test reads rows through `getBinding()`; both keep working. A test should pin down that two different positions report the same view type, and that binding null to a holder that has already shown a record leaves its texts empty and both selected flags false.

@@ -23,7 +23,7 @@
 class ImitateHistoryAdapter : PagingDataAdapter<DriveTestHistroyBean,ImitateHistoryAdapter.HistoryViewHolder>(DIFF_CALLBACK)
 {
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // A null item from getItem leaves the row unchanged because bind does nothing for null.
+        // A null item from getItem is a record not loaded yet; bind blanks the row for it.
         holder.bind(getItem(position))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -34,7 +34,18 @@
             return binding
         }
         fun bind(item: DriveTestHistroyBean?) {
-            item?.run {
+            if (item == null) {
+                // The holder may come from another position, so its old record must not stay visible.
+                binding.apply {
+                    for (view in listOf(tvDate, tvPass, tvScore, tvErrorCount, tvSureCount, tvTime)) {
+                        view.text = ""
+                    }
+                    tvPass.isSelected = false
+                    tvScore.isSelected = false
+                }
+                return
+            }
+            item.run {
                 binding.apply {
                     // Full year-month-day date, unlike HistoryDriveAdapter's month-day form.
                     tvDate.text = startTestTime.formatTimestamp("yyyy-MM-dd")
@@ -56,13 +67,6 @@
             }
         }
     }
-    /**
-     * The position doubles as the view type, so RecyclerView reuses a holder only at the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     companion object{
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DriveTestHistroyBean>()
         {
